The contact list adapter repeats its header arrangement as bare numbers. A literal 0 stands for the header row type in several methods, and the one-row shift caused by the header is written separately in the row count and in the binding code. Binding a row also mixes the header case and the contact case in one long nested method. Make the header arrangement readable and stated once, and separate the two kinds of binding, so a later layout change is less likely to miss a spot. Rows, texts, click indexes and the empty-list result must stay exactly as they are.

The adapter lays out one header row followed by the contacts, and that arrangement is spread over four methods as plain numbers. getItemCount adds 1 to a.g.size(), onBindViewHolder subtracts 1 from the position, getItemViewType returns 0 or 1, and both onBindViewHolder and onCreateViewHolder compare a view type with 0. Nothing in the code ties these numbers together except the comments.

The awkward part is that the same digits mean different things. In getItemViewType, the expression position == 0 ? 0 : 1 uses the first 0 as a position and the second as a row type, while the 1 is a row type and not the header shift that getItemCount adds. Someone changing one of them has to work out which meaning applies at each spot. I want the row types and the shift to have names, so that each use says what it is.

Three private constants are enough: HEADER_COUNT for the shift, and VIEW_TYPE_HEADER and VIEW_TYPE_CONTACT for the types. They keep the values 1, 0 and 1, so whatever receives a view type gets the same integers as before. I keep them private because they describe how this adapter arranges its own rows, and nothing here suggests that other code needs them.

The other problem is onBindViewHolder. It holds the header case, the index shift, the null check and all the contact views in a single if/else, with the main work nested one level deep. The two branches share nothing but the holder they cast. I split them into bindHeader and bindContact, which leaves onBindViewHolder with only the choice of row kind and the conversion from position to contact index. The alternative is to move the binding into the holder classes, but the contact branch calls d and builds a ContactClickListener from the holder, so that would give a view holder knowledge of the list. Private methods on the adapter are the smaller step.

Take a list where a.g holds 3 entries. Today getItemCount returns 3 + 1, which is 4, and the new expression contactCount + HEADER_COUNT also gives 4. Binding position 2 today computes pos as 1, reads d(1) and hands 1 to the click listener. Under the new lines, onBindViewHolder passes 2 - HEADER_COUNT, again 1, to bindContact, which reads d(1) and gives the same 1 to the listener. Position 0 still goes to the header text in both versions.

With an empty list, getItemCount must keep returning 0, so that the header disappears as well. The conditional keeps that special case explicit, because adding the header count unconditionally would give 1 and leave a lone header on screen. Reading the size once into contactCount also removes the second a.g.size() call, and the comment above it about 3 entries giving 4 rows remains accurate.

In getItemViewType I keep the test as position == 0 and name only the results. Writing position < HEADER_COUNT looks tidier, but it is not the same for negative input: -1 yields 1 today and would yield 0 that way. A negative position is probably never passed in normal use, yet a cleanup has no reason to alter the answer. The comment beside the constants says that the single header sits at position 0, which covers the remaining literal.

The null check on the item moves into bindContact unchanged, with its comment about the row keeping what it showed after its last bind. One detail of order does shift: the cast to SimpleViewHolder now happens at the call, before d is asked for the item, where today it comes after the null check. For a non-header row the holder should always be of that class, since the same row type decides both which holder is created and which branch binds it, so I expect no visible effect.

I leave the inside of the branches in onCreateViewHolder alone and change only the condition. Folding the inflation into a shared step would need a second choice for the layout and another for the holder, which does not read more simply than a plain branch on the row type. The header branch also carries a comment explaining why its holder keeps the context, and that comment belongs right where it is.

Tests should pin the arrangement rather than the new names. The row count should be 0 for an empty list and 4 for three contacts, and the row type should be 0 at position 0 and 1 at position 1. Binding position 1 should show the first contact's name, phone and checked state. It would also help to check that the click listener still gets the shifted index, 0 for that row, because that is the value most easily broken when the subtraction moves. Binding a null item should leave the row's views untouched.

@@ -29,6 +29,12 @@
 import vn.belvelin.camera.domain.model.PhoneContact;
 
 public class ContactListAdapter extends x<PhoneContact, RecyclerView.ViewHolder> {
+    // A single header row sits at position 0 and the contacts follow it, so adapter positions
+    // and contact indexes differ by HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     public Context context;
     /**
      * Of the two comparisons, a uses PhoneContact.equals on whole objects and b compares only the
@@ -59,42 +65,44 @@
     public int getItemCount() {
         // When a.g is empty, the header is hidden too. Otherwise one extra row is added for it;
         // for example, 3 entries give 4 rows.
-        if (a.g.size() == 0) {
-            return 0;
-        }
-        return a.g.size() + 1;
+        int contactCount = a.g.size();
+        return contactCount == 0 ? 0 : contactCount + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The header text is a fixed string resource, read through the context kept on the
-            // header holder.
-            headerHolder.tvStatusGroup.setText(headerHolder.context.getText(R.string.text_import_from_contact_list));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
         } else {
-            // position 0 is the header, so list items are shifted by one
-            int pos = position - 1;
-            PhoneContact item = d(pos);
-            // A null from d returns early, so the row keeps whatever it showed after its last
-            // bind.
-            if (item == null) {
-                return;
-            }
+            bindContact((SimpleViewHolder) holder, position - HEADER_COUNT);
+        }
+    }
 
-            SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-            simpleViewHolder.tvContactName.setText(item.name);
-            simpleViewHolder.tvContactPhone.setText(item.phone);
-            simpleViewHolder.rbContactList.setChecked(item.checked);
-            // The listener receives pos, the shifted index, not the adapter position, so the two
-            // differ by one.
-            simpleViewHolder.itemView.setOnClickListener(new ContactClickListener(simpleViewHolder, pos, item));
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        // The header text is a fixed string resource, read through the context kept on the
+        // header holder.
+        headerHolder.tvStatusGroup.setText(headerHolder.context.getText(R.string.text_import_from_contact_list));
+    }
+
+    private void bindContact(SimpleViewHolder simpleViewHolder, int pos) {
+        PhoneContact item = d(pos);
+        // A null from d returns early, so the row keeps whatever it showed after its last
+        // bind.
+        if (item == null) {
+            return;
         }
+
+        simpleViewHolder.tvContactName.setText(item.name);
+        simpleViewHolder.tvContactPhone.setText(item.phone);
+        simpleViewHolder.rbContactList.setChecked(item.checked);
+        // The listener receives pos, the shifted index, not the adapter position, so the two
+        // differ by one.
+        simpleViewHolder.itemView.setOnClickListener(new ContactClickListener(simpleViewHolder, pos, item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header holder also keeps the context, because it needs it to read its string
             // when bound.
             View view = LayoutInflater.from(context).inflate(R.layout.item_header_notification, parent, false);
@@ -107,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
